The rule that builds the driver resolution map does all of its work in one deeply nested method. It runs the registration query, creates the adaptor, reads the OIDs, builds the request template and keeps the map, all inside two try blocks and a loop. That makes it hard to see which failure skips one driver and which one ends the whole load. I want the per-driver work and the query to read as separate steps. The map, the log messages, the order of calls and the error handling must stay exactly as they are today.

Today runRule attaches an empty HashMap to the params. It then opens an outer try that builds an OWBOMAttribValueOperator and an OWBOMQueryByAttribs inline and runs the query through getBOM(). Inside that try it loops over the results. Each iteration casts the object to DDIRegistration and opens an inner try. That inner try logs, builds InventoryResolutionFactoryParams, creates the adaptor, fetches "ApplicableOIDs", and, when the set is non-null, fills a DriverResolutionData and puts it in the map. The two catch blocks for DDINotImplementedException and DDIException sit at the bottom of this block, far from the loop header they belong to.

The error policy is the one thing a reader of this method most needs to understand. A DDI failure skips one registration. A ClassCastException or any other Throwable ends the load. OWBOMNotFoundException is treated as an empty system. At present that policy is spread across about eighty lines of nesting, and the per-driver logic is tangled with the loop bookkeeping. The comments spend much of their effort explaining scope because the structure does not show it.

I plan to pull two steps out into private methods. The first runs the query and returns the ArrayList of registrations. The second takes one DDIRegistration and returns the DriverResolutionData for it, or null when the adaptor reports no applicable OIDs. runRule keeps the map, the cast, both try blocks and all of the catch clauses. Its body then reads as: query, loop, cast, resolve, put. The error policy becomes visible in a few lines.

One alternative is to move the whole inner try/catch into the per-driver method and have it put into the map itself. I reject that because it hides the "skip this registration" policy inside a helper. The loop would then look as if it could never fail per item. Keeping the catches in the loop keeps the comment "A DDI failure here skips only this registration" true where it stands. The helper then has one job: turn a registration into data.

The per-driver method has to declare throws Exception rather than throws DDIException. I cannot be sure that createAdaptor, getObject, createRequest or get_OW_RuleName throw only DDI exceptions; today they run inside a method that already throws Exception. With a broad throws clause, DDIException and DDINotImplementedException still reach the inner catches exactly as before. Anything else still propagates to the outer Throwable handler. The catch clauses also still compile, because the call can throw a supertype of each. The query method also declares throws Exception. That way OWBOMNotFoundException still reaches its own catch, which logs "Found no driver registrations".

The order of side effects must not change, because log output and adaptor calls are observable. Inside the helper the order is the same as now: the "Creating adaptor for owner" debug line, the factory params, createAdaptor, getObject("ApplicableOIDs"), then createRequest("ResolveEntity"), get_OW_RuleName, and the HashSet copy. Back in the loop, the map put and the "Adding ResolveEntity registration" debug line follow in their current order. The null check moves from the OWSet to the returned data. Since the helper returns null exactly when the OWSet is null, the condition is equivalent.

Take an example. Suppose a registration has the mask "1.3.6.1.4.1.9.*" and its adaptor returns an OWSet holding two OIDs. The current code produces one map entry under that mask. The entry holds a fresh HashSet of those two OIDs and the ResolveEntity request with its rule name. Both debug lines are logged. After the change the helper builds the same DriverResolutionData and returns it, and the loop puts it under the same key and logs the same two lines. Now suppose a second registration whose adaptor returns null for "ApplicableOIDs". Today nothing is added and only the "Creating adaptor" line is logged. Afterwards the helper logs that line and returns null, and the loop adds nothing.

The failure paths keep their current behaviour. If createAdaptor throws DDINotImplementedException for a mask, the exception leaves the helper and the inner catch logs the warn line with _reg.getSysObjectMask(). The loop then moves on. If a returned object is not a DDIRegistration, the cast stays in the loop before the helper is called. The ClassCastException still escapes to the outer Throwable handler, and the entries already put stay in the map. Duplicate masks still overwrite, because the put is unchanged and stays in registration order.

The helper logs through the class's static log4j field. The test class attaches its appender to Logger.getLogger(GetDriverResolutionData.class), so the debug and warn messages still reach it. No public or protected signature changes. runRule, isSecure, isWebServiceDeployable and getParamSetNameStatic stay as they are. The new methods are private, and every import stays in use because the moved code keeps referring to the same types.

Some comments move with the code. The explanation of the request template and of the copied HashSet goes into the helper next to the lines it describes. The comment about a null OIDs set is reworded to talk about a null result at the call site, so it stays accurate there. The helper's javadoc states the null contract so that the check in the loop is clearly not just defensive.

A test should pin down the equivalence. A registration whose adaptor returns OIDs gives exactly one entry, whose applicableOIDs equals the OWSet's collection but is a different object. A null OIDs set gives no entry and no "Adding ResolveEntity" log line. A DDINotImplementedException gives the warn message naming the mask and still lets later registrations load. An empty query result leaves a non-null, empty map on the params.

I will not touch what the rule returns, the messages, lockingType, or the query attributes and class names. These are strings that stored registrations and configuration depend on, and they carry over into the query method unchanged.

@@ -77,12 +77,7 @@
 		// added before the failure stay in the map.
 		try {
 			/* Retrieve the list of all inventory resolution registrations */
-			OWBOMAttribValueOperator _avo = new OWBOMAttribValueOperator(
-					"InterfaceID", "=",
-					"com.obviro.redcell.ddi.eventmgmt.InventoryResolution");
-			OWBOMQueryByAttribs _query = new OWBOMQueryByAttribs(
-					"com.obviro.redcell.ddi.common.DDIRegistration", _avo);
-			ArrayList _results = getBOM().getObjects(_query).getReturnObjects();
+			ArrayList _results = findInventoryResolutionRegistrations();
 			if(log4j.isDebugEnabled())
 				log4j.debug("Found " + _results.size() + " driver registrations");
 
@@ -94,29 +89,10 @@
 				// A DDI failure here skips only this registration, and the loop continues with the
 				// next one.
 				try {
-					if(log4j.isDebugEnabled())
-						log4j.debug("Creating adaptor for owner '"
-								+ _reg.getOwner() + "' and mask '"
-								+ _reg.getSysObjectMask() + "'");
-					/* Create an InventoryResolution adaptor to retrieve the *
-					 * getApplicableOIDs data. */
-					InventoryResolutionFactoryParams _factoryIn = new InventoryResolutionFactoryParams();
-					_factoryIn.setSysObjectID(_reg.getSysObjectMask());
-					DDIAdaptor _adaptor = DDIAdaptorFactory.createAdaptor(_factoryIn);
-
-					// A null OIDs set adds no entry and logs nothing. The driver is simply left
-					// out of the map.
-					OWSet _oids = (OWSet)_adaptor.getObject("ApplicableOIDs");
-					if (_oids != null) {
-						DriverResolutionData _data = new DriverResolutionData();
-						// The request is created once per driver and kept as a template. ruleName
-						// is read from this same request.
-						_data.request = _adaptor.createRequest("ResolveEntity");
-						_data.ruleName = _data.request.get_OW_RuleName();
-						// The OIDs are copied into a HashSet sized to their count, so the stored
-						// set does not share the adaptor's OWSet.
-						_data.applicableOIDs = new HashSet(_oids.size());
-						_data.applicableOIDs.addAll(_oids.getCollection());
+					// A null result (no applicable OIDs) adds no entry and logs nothing further.
+					// The driver is simply left out of the map.
+					DriverResolutionData _data = loadDriverResolutionData(_reg);
+					if (_data != null) {
 
 						// If two registrations share a sysObjectMask, the later one replaces the
 						// earlier entry.
@@ -153,6 +129,72 @@
 		/* Return the driverMap back in the parameter set. */
 	}
 
+	/**
+	 * Queries the BOM for every DDIRegistration whose InterfaceID is the
+	 * InventoryResolution interface. <br>
+	 * <b>User callable - </b>false<br>
+	 * 
+	 * @return ArrayList the matching registrations
+	 * 
+	 * @throws Exception
+	 *             OWBOMNotFoundException when no registrations exist, or any
+	 *             other failure raised by the BOM.
+	 */
+	private ArrayList findInventoryResolutionRegistrations()
+			throws Exception
+	{
+		OWBOMAttribValueOperator _avo = new OWBOMAttribValueOperator(
+				"InterfaceID", "=",
+				"com.obviro.redcell.ddi.eventmgmt.InventoryResolution");
+		OWBOMQueryByAttribs _query = new OWBOMQueryByAttribs(
+				"com.obviro.redcell.ddi.common.DDIRegistration", _avo);
+		return getBOM().getObjects(_query).getReturnObjects();
+	}
+
+	/**
+	 * Creates an InventoryResolution adaptor for one registration and captures
+	 * its ResolveEntity request and applicable OIDs. <br>
+	 * <b>User callable - </b>false<br>
+	 * 
+	 * @param pReg
+	 *            the registration to resolve
+	 * 
+	 * @return DriverResolutionData the resolution data, or null when the
+	 *         adaptor reports no applicable OIDs
+	 * 
+	 * @throws Exception
+	 *             DDIException (including DDINotImplementedException) or any
+	 *             other failure raised while creating or querying the adaptor.
+	 */
+	private DriverResolutionData loadDriverResolutionData(DDIRegistration pReg)
+			throws Exception
+	{
+		if(log4j.isDebugEnabled())
+			log4j.debug("Creating adaptor for owner '"
+					+ pReg.getOwner() + "' and mask '"
+					+ pReg.getSysObjectMask() + "'");
+		/* Create an InventoryResolution adaptor to retrieve the *
+		 * getApplicableOIDs data. */
+		InventoryResolutionFactoryParams _factoryIn = new InventoryResolutionFactoryParams();
+		_factoryIn.setSysObjectID(pReg.getSysObjectMask());
+		DDIAdaptor _adaptor = DDIAdaptorFactory.createAdaptor(_factoryIn);
+
+		OWSet _oids = (OWSet)_adaptor.getObject("ApplicableOIDs");
+		if (_oids == null)
+			return null;
+
+		DriverResolutionData _data = new DriverResolutionData();
+		// The request is created once per driver and kept as a template. ruleName
+		// is read from this same request.
+		_data.request = _adaptor.createRequest("ResolveEntity");
+		_data.ruleName = _data.request.get_OW_RuleName();
+		// The OIDs are copied into a HashSet sized to their count, so the stored
+		// set does not share the adaptor's OWSet.
+		_data.applicableOIDs = new HashSet(_oids.size());
+		_data.applicableOIDs.addAll(_oids.getCollection());
+		return _data;
+	}
+
 	/************************************************************************
 	 * THE METHODS BELOW ARE OVERRIDES THAT YOU CAN USE TO CUSTOMIZE THE RULE
 	 ***********************************************************************/
